When the last running wrapper of a shared task is cancelled, the task is always cancelled too. Some work, such as a shutdown or save step started by a wrapper that then lets go, should be allowed to finish even if nobody waits for its result any more. Today there is no way to ask for that.

A wrapper should be able to say that, if it is the last one to let go, the shared task keeps running. A later wrapper for the same class should join that task instead of starting a second one. The default behaviour must stay as it is.

The class keeps one live task per task class in `_taskInstance` and a count of the wrappers using it in `_taskUsage`. A wrapper's `run` calls `getTask`, which either builds the task with a count of one or raises the count by one. It hangs its three relay listeners on the task and runs it only if it is still PENDING. A running wrapper's `cancel` strips its own listeners and calls `cancelTask`, which lowers the count. At zero it removes every listener from the task, cancels it and drops the instance entry.

This means the wrapper that lets go last always decides the fate of the task, and its only choice is to kill it. There are tasks where that is the wrong outcome. One wrapper starts a piece of work and then stops caring about the answer, yet the work itself should still finish. `Exit` is a wrapper whose `run` calls `super.run()` and then `cancel()` right away. That pattern shows wrappers do start a task and let go at once. With the present lines, an asynchronous task started that way is cancelled the moment its only wrapper cancels.

What I want is a per-wrapper option, off by default. When it is on and this wrapper's cancel brings the count to zero, the task is left running. Because the default is off, `Exit` and every other existing subclass behave exactly as before. I add a protected boolean `_keepTaskAlive` next to `_taskClass` and `_taskEnclosingInstance`, since subclasses already configure themselves through those protected fields. I also add a public setter and getter so code that only holds a wrapper can set it as well.

The decision is made at release time, so `cancelTask` needs to know which way to go. I keep the existing `cancelTask(Command)` with its signature, because subclasses may call it. It now delegates to a new `cancelTask(Command, boolean keepAlive)` with false. `cancel()` calls the two-argument form with `_keepTaskAlive`.

There is an alternative: make the option belong to the task rather than the wrapper. For example, the task could stay alive if any wrapper that ever used it asked for that. I don't take it. It would need a third static map, and it would let one wrapper's wish override a later wrapper that explicitly wants the task gone. Deciding by the last wrapper to let go matches how the count already works: the last release is the one that acts. A wrapper that joins a kept-alive task and then cancels without the option will cancel it, which is what that wrapper asked for.

When the task is kept alive at zero, three things must hold. First, the task must keep its `onEnd` listener, so I skip `removeAllListeners()` as well as `cancel()`. The wrapper's own relay listeners are already gone, because `cancel()` called `removeAllListeners(this)` before `cancelTask`. Second, the instance entry must stay in `_taskInstance`, so the next `getTask` for the class finds this task and does not build a second one. Third, the count entry stays at zero, so the else-branch of `getTask` turns 0 into 1 when someone joins.

When the kept-alive task finally completes, fails or is cancelled, `onEnd` still removes both entries, so nothing outlives it. `onEnd` needs no new logic, only a comment that names this case.

One new state needs care. Before this change, a count of zero never coexisted with a stored instance, because at zero the instance was removed. After that, the identity check at the top of `cancelTask` made any stray call return early. Now a task can sit in `_taskInstance` with a count of zero. A stray `cancelTask` call from a subclass on such a task would pass the identity check and drive the count to -1. After that, the next joiner would bring it only to 0, and its cancel would go negative and never cancel anything. So I read the stored count first and return if it is zero or missing. A release with no users left has nothing to release. This check exists only because of the new state.

The `run` method needs no new logic either. A kept-alive task is RUNNING, so the existing status check joins it instead of running it again. I only extend that comment to say that a kept-alive task is joined the same way. The comments in `getTask`, at the count example in `cancelTask`, and in the file header describe the zero-count case too, so none of them become false.

Example one: wrappers A and B share task T, so the count is 2. A cancels and the count is 1. B has `_keepTaskAlive` set to true and cancels. With the present lines the count goes to 0, T loses its listeners, is cancelled and is removed from `_taskInstance`. With the new lines the count goes to 0, but T keeps running with `onEnd` attached and stays stored. Then wrapper C for the same class runs. `getTask` finds T and raises the count from 0 to 1. T's status is RUNNING, so C hangs its relays on it and does not call `run` again. When T completes, C copies the result and dispatches its own completion, and `onEnd` drops both entries.

Example two: the same start, but B leaves the option at its default false. The count goes 2, 1, 0, and T is cancelled and removed exactly as today. That is what `Exit`, which never sets the option, keeps getting. A pending wrapper's cancel is also untouched. It never took the task or raised the count, so it never reaches `cancelTask` and the option has no effect on it.

Another edge case is a task that is kept alive and never ends. It then stays in the static maps for as long as it runs, and that is the point of the option. If a caller wants it gone, it can start a wrapper, which joins the task, and cancel that wrapper without the option. The count goes from 1 to 0 and the task is cancelled.

A test should pin down several things. The default path still cancels at zero. With the option on, the task is neither cancelled nor removed, and its count reads zero. A wrapper run afterwards joins the same instance without a second `run` call, and it receives that instance's result. After the kept-alive task ends, a new `getTask` builds a fresh instance with a count of one. Finally, an extra `cancelTask` on a kept-alive task at zero leaves the count at zero and does not cancel the task.

@@ -2,8 +2,10 @@
  * Lets many wrapper commands share one instance of a task class. Static maps hold one live task
  * per class and a count of the wrappers using it. Each wrapper's run gets or creates that task,
  * relays its completion, failure or cancellation as its own, and runs it only while it is still
- * pending. Cancelling a running wrapper lowers the count, and the task is cancelled only at zero.
- * When the task ends, a static listener drops both entries.
+ * pending. Cancelling a running wrapper lowers the count, and at zero the task is cancelled,
+ * unless the last wrapper to let go asked to keep it alive; such a task runs on with a count of
+ * zero and is joined by the next wrapper for its class. When the task ends, a static listener
+ * drops both entries.
  */
 package pl.aldenex.commands;
 
@@ -22,6 +24,24 @@
 
     protected Class _taskClass;
     protected Object _taskEnclosingInstance = null;
+
+    /**
+     * When true and this wrapper is the last user to cancel, the shared task is not cancelled.
+     * It keeps running without users and the next wrapper for the same class joins it.
+     */
+    protected boolean _keepTaskAlive = false;
+
+    /**
+     * Decides what this wrapper's cancel does to the shared task when it is the last user.
+     * Checked only at cancel time, so it may be changed at any point before that.
+     */
+    public void setKeepTaskAlive(boolean keepTaskAlive) {
+        _keepTaskAlive = keepTaskAlive;
+    }
+
+    public boolean getKeepTaskAlive() {
+        return _keepTaskAlive;
+    }
 
     /**
      * Returns the shared task, or null if it cannot be built. A non-null enclosingInstance picks a
@@ -52,6 +72,7 @@
             command.getOnCancelled().add(onEnd);
         } else {
             // inkrementacja ilosci uzycia taska
+            // A task kept alive with a count of zero goes back to one here.
             Integer usage = _taskUsage.get(taskClass);
             _taskUsage.put(taskClass, usage+1);
         }
@@ -60,6 +81,15 @@
     }
 
     protected static void cancelTask(Command command) {
+        cancelTask(command, false);
+    }
+
+    /**
+     * Releases one use of the task. At zero the task is cancelled and forgotten, unless keepAlive
+     * is true: then it keeps running with its listeners and its entries, so onEnd still drops
+     * them when it ends and the next getTask call for its class joins it.
+     */
+    protected static void cancelTask(Command command, boolean keepAlive) {
         Class taskClass = command.getClass();
 
         // A command that is no longer the stored instance for its class changes no count.
@@ -67,12 +97,19 @@
             return;
         }
 
-        Integer usage = _taskUsage.get(taskClass) - 1;
+        // A task kept alive without users has no use left to release.
+        Integer stored = _taskUsage.get(taskClass);
+        if(stored == null || stored <= 0) {
+            return;
+        }
+
+        Integer usage = stored - 1;
         _taskUsage.put(taskClass, usage);
 
         // Example: two wrappers share a task, so the count is 2. The first cancel leaves the task
-        // running with a count of 1, and the second brings it to 0 and cancels it.
-        if(usage == 0) {
+        // running with a count of 1, and the second brings it to 0 and cancels it, unless that
+        // second wrapper asked to keep it alive.
+        if(usage == 0 && !keepAlive) {
             Command task = _taskInstance.get(taskClass);
             task.removeAllListeners();
             task.cancel();
@@ -108,7 +145,8 @@
         _task.getOnFailed().add(_taskFailedListener);
         _task.getOnCancelled().add(_taskCancelledListener);
 
-        // A task that another wrapper has already started is joined, not run again.
+        // A task that another wrapper has already started, or that a cancelled wrapper kept
+        // alive, is joined, not run again.
         if (_task.getStatus().getValue() == CommandStatus.PENDING) {
             _task.run();
         }
@@ -122,10 +160,11 @@
         }
 
         // A pending wrapper has not taken the task or raised the count yet, so only a running one
-        // must detach and release it.
+        // must detach and release it. If it is the last user, _keepTaskAlive decides whether the
+        // task is cancelled or left running.
         if(getStatus().getValue() == CommandStatus.RUNNING) {
             _task.removeAllListeners(this);
-            cancelTask(_task);
+            cancelTask(_task, _keepTaskAlive);
         }
 
         _task = null;
@@ -182,7 +221,8 @@
         @Override
         public void onSignal(Command command) {
             // With both entries gone, the next getTask call for this class builds a new task with
-            // a count of one.
+            // a count of one. This also runs for a task kept alive with a count of zero, so its
+            // entries do not outlive it.
             _taskUsage.remove(command.getClass());
             _taskInstance.remove(command.getClass());
         }
